Removing build targets from the C++ file workspace works on one configuration at a time. A caller that drops several has to make one call for each, and every call takes its own place in a queue that holds only 128 waiting changes. A large removal can therefore fail halfway, and unrelated changes can run in between.

Let `removeConfigurations` also accept a list, handled as a single queued change. Configurations without a target should not stop the others from being removed, and should be reported together. Calls that pass one configuration must behave as they do today.

`removeConfigurations` takes one `CppFileBuildTargetData` and wraps its work in a lambda that it hands to `eventFlow.tryEmit`. The lambda looks up the first target whose `data` equals the argument, removes it through `targetsService.withTargets`, and then tells `CppFileOCWorkspaceUpdater` to remove it too. If no target matches, it logs an error and leaves the lambda. One call is therefore always one event, and one event always concerns one configuration.

That is fine for a single deletion, but it scales badly. The flow buffers 128 events, and its KDoc says that `tryEmit` returns false once that many wait on a slow collector, after which the caller throws. Suppose the collector is busy with a long event, nothing else is waiting, and a caller wants to drop 200 configurations. The first 128 calls fit, the 129th throws, and the caller is left with a removal that is partly queued and partly refused. With a list, the same 200 configurations take one slot, so either the whole removal is queued or none of it is.

The second cost is interleaving. Events are consumed one at a time in emission order, but another thread can emit between two removals made in a loop, and its change then runs while the removal is only half done. If the whole list travels in one lambda, no other queued change can run between its items. The collector probably also holds the processor's lock for the length of an event, since it goes through `underLock`, so code waiting on that lock should see the state before or after the batch and not the middle of it.

I considered enlarging `extraBufferCapacity`, but that only moves the limit and does nothing about interleaving. Switching from `tryEmit` to a suspending `emit` would turn `removeConfigurations` into a suspend function, and the run manager listener calls it as a plain function with one data object. An overload that takes a `List<CppFileBuildTargetData>` is the smallest step. The existing signature stays and passes `listOf(configurationData)` on, so there is only one copy of the removal logic.

Inside the event I keep the lookup and the removal together for each item, instead of finding all targets first and removing them afterwards. The lookup takes the first match by data equality. If the service holds two targets with equal data and the list names that data twice, a lookup done up front would find the same target both times and leave the other one behind. Working item by item removes the first and then finds the second, which is what two separate calls do today.

Missing targets need a different exit. The present `return@tryEmit` would end the whole batch at the first unknown configuration, so inside the loop it has to become `continue`. I also don't want to log at that point. The platform's logger can turn `error` into an exception under test, and then one missing target would hold back all the items after it. So I collect the missing data in `notFound` and log once, after the loop.

Take a service that holds targets for A and C, and a caller that wants A, B and C gone. Today that takes three events: the first removes A, the second logs "Target not found for B", and the third removes C. With the list, one event removes A, skips B, removes C and then logs "Target not found for B". If D is also asked for and missing, the single message reads "Target not found for B, D". For one missing configuration, `joinToString()` gives just that element's text, so the message is the same as now.

Two details concern the list itself. The lambda runs later than the call, and the caller may have cleared or reused its list by then, so I copy it before emitting. An empty list has nothing to do, so the function returns before it touches the flow. This means that an empty removal cannot fail on a full buffer either.

One limit remains. If the workspace updater throws on one item, the items after it in the same batch are not processed. Today such an exception comes out of the event in the same way, and what the collector does with it still has to be checked, so I leave that alone. The file's header comment and the KDoc on the flow should both say that an event can carry several configurations, because the wording about "the matching target" would otherwise be too narrow.

Tests should pin down four things: a list with an unknown entry in the middle still removes the entries on both sides of it, and the missing ones appear in one error; a list that names the same data twice removes two equal targets; changing the caller's list right after the call has no effect on what gets removed; and the call with one configuration keeps its result and its message text.

@@ -1,9 +1,9 @@
 /*
  * Queues workspace changes for C++ file build targets as suspend lambdas on a shared flow, which a
  * collector started in the constructor consumes one at a time in emission order. addConfigurations
- * and removeConfigurations only enqueue work; adding updates the targets service and then the
- * workspace updater, removing drops the matching target from both. A mutex backs underLock and
- * awaitProcessing.
+ * and removeConfigurations only enqueue work, at most one event per call however many configurations
+ * are given; adding updates the targets service and then the workspace updater, removing drops the
+ * matching target of each configuration from both. A mutex backs underLock and awaitProcessing.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -28,7 +28,7 @@
   private val lock = Mutex()
   /**
    * With no replay, tryEmit never suspends; once 128 events wait on a slow collector it returns
-   * false and the caller throws.
+   * false and the caller throws. One event may carry a whole batch of configurations.
    */
   private val eventFlow = MutableSharedFlow<suspend () -> Unit>(extraBufferCapacity = 128)
 
@@ -49,21 +49,47 @@
     underLock(CppFileWorkspaceProcessorAwaitProcessingClosure2())
   }
 
+  /**
+   * Queues the removal of a single configuration.
+   */
   fun removeConfigurations(configurationData: CppFileBuildTargetData) {
+    removeConfigurations(listOf(configurationData))
+  }
+
+  /**
+   * Queues the removal of all given configurations as one event, so that no other queued change runs
+   * between them. They are removed in list order; those without a target are skipped and reported
+   * together at the end. An empty list queues nothing.
+   */
+  fun removeConfigurations(configurationDataList: List<CppFileBuildTargetData>) {
+    if (configurationDataList.isEmpty()) return
+
+    // The event runs later, when the caller may already have changed its list.
+    val requested = configurationDataList.toList()
     val isEmit = eventFlow.tryEmit {
 
       val targetsService = project.service<CppFileBuildTargetsService>()
-      // Matches by data equality and takes only the first match.
-      val target = targetsService.targets.find { it.data == configurationData }
+      val notFound = mutableListOf<CppFileBuildTargetData>()
 
-      if (target == null) {
-        Logger.getInstance(CppFileWorkspaceProcessor::class.java)
-          .error("Target not found for $configurationData")
-        return@tryEmit
+      for (configurationData in requested) {
+        // Matches by data equality and takes only the first match. Each target is removed before the
+        // next lookup, so data listed twice removes two equal targets.
+        val target = targetsService.targets.find { it.data == configurationData }
+
+        if (target == null) {
+          notFound.add(configurationData)
+          continue
+        }
+
+        targetsService.withTargets { it.remove(target) }
+        project.service<CppFileOCWorkspaceUpdater>().removeConfiguration(target)
       }
 
-      targetsService.withTargets { it.remove(target) }
-      project.service<CppFileOCWorkspaceUpdater>().removeConfiguration(target)
+      // Reported last, so that a missing target does not hold back the removal of the others.
+      if (notFound.isNotEmpty()) {
+        Logger.getInstance(CppFileWorkspaceProcessor::class.java)
+          .error("Target not found for ${notFound.joinToString()}")
+      }
     }
 
     if (!isEmit) {
